The rotatable and content view ids get their numbers at runtime, and nothing records which number belongs to which. When such an id turns up in a log or a view dump, it can't be traced back. Make the assigned values visible in the application log, without changing the ids.

ROTATABLE_VIEW_ID and CONTENT_VIEW_ID each come from their own LayoutHelper.getUniqueViewId call during class initialization. Unlike the string constants around them, their values cannot be read from the source, and nothing writes them down. Other code uses these ids to look up the content view and to recognise the rotatable component, so when a lookup misses, the number is the only clue and it has no name attached. If the helper hands out 17 and 18, today's log says nothing. I want it to say "Allocated view ids: ROTATABLE_VIEW_ID=17 (0x11), CONTENT_VIEW_ID=18 (0x12)".

The natural place is a static block directly after the two fields. Static initializers run in textual order, so both ids are set by then, and the logger has to be declared above the block for the same reason. Logging at each point of use would repeat the message and miss any place I forget. A lookup method from number to name would help only callers who adopt it. One message here covers both ids, and the getUniqueViewId calls keep their number and order, so the values handed out are unaffected.

I choose INFO over FINE because the message is emitted once per class load, possibly before anyone has a chance to raise the level, and a default logging setup usually drops FINE. I print decimal and hexadecimal because Android view dumps generally show ids in hex while plain logging of an Integer gives decimal. Formatting uses Locale.ROOT, so a device locale cannot change the digits. The logger's own {0} parameters would go through MessageFormat, which can turn 1234 into 1,234 and spoil a text search.

Reading only a string constant does not initialize the class, since those literals are compiled into the caller. The message therefore appears when one of the ids is first needed, which is early enough to be useful. A test could attach a handler to the logger before the class is first touched, then read both ids and check that exactly one record carries both names with the matching values. It needs a fresh class loader or process, because initialization happens only once.

@@ -8,7 +8,12 @@
 
 import com.dralanor.scratch.viewmodel.layout.LayoutHelper;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class KITConst {
+    private static final Logger LOGGER = Logger.getLogger(KITConst.class.getName());
+
     /**
      * The constants from here through LAYOUT_LAYOUT_CONST are the namespaces that
      * KITBootstrap.registerLayoutConsts registers const maps and providers under.
@@ -70,6 +75,18 @@
      */
     public static final Integer ROTATABLE_VIEW_ID = LayoutHelper.getUniqueViewId();
     public static final Integer CONTENT_VIEW_ID = LayoutHelper.getUniqueViewId();
+
+    /*
+     * The view ids are only known at runtime, so they are logged once, in decimal and in hex, to
+     * let a bare number in a log or a view dump be matched to its constant.
+     */
+    static {
+        LOGGER.info(String.format(Locale.ROOT,
+                "Allocated view ids: ROTATABLE_VIEW_ID=%1$d (0x%1$x), CONTENT_VIEW_ID=%2$d (0x%2$x)",
+                ROTATABLE_VIEW_ID,
+                CONTENT_VIEW_ID));
+    }
+
     public static final String LOGIN_TYPE = "loginType";
 
     public static final String DEFAULT_ARTICLE_TEMPLATE_NAME = "article1";
